The JPEG quality estimate misreads some valid or damaged headers. Length-free markers before the image data are misread and hide the quality table. A corrupt length field, or a quantization table longer than its segment, yields a quality guessed from unrelated bytes. Damaged headers should fall back to 100.

readJpegQuality walks the marker segments after SOI. For every marker other than SOS and EOI it reads a two-byte length, subtracts 2 and either skips that many bytes or, for DQT, reads 65- or 129-byte tables until it finds table 0. Two assumptions in that walk do not always hold. First, not every marker has a length field. TEM (0x01) and the restart markers 0xD0 to 0xD7 stand alone. After one of them the code takes the next marker's two bytes as a length and skips far into the file. Second, nothing checks that the lengths make sense. A declared length of 0 or 1 gives a negative length, and skipBytes with a negative count skips nothing. So the walk goes on inside the payload, which is misaligned. In a DQT segment the loop reads a full 64 one- or two-byte values even when the segment says fewer bytes remain. The sum then mixes in bytes of the following segments, and qualityOf turns that garbage into a plausible-looking quality.

For example, FF D8 FF D0 FF DB 00 43 00 followed by a table currently reads 0xFFDB as the length and skips 65497 bytes, hits the end and returns 100. With the fix it continues past the restart marker and returns the table's quality. A DQT segment with length 0x0013 currently reads 64 values running 48 bytes past its end and returns a number from them. With the fix it returns 100.

I keep the existing policy that anything the walk cannot trust gives 100, the documented "no table" answer. Callers use the value as an upper bound for re-encoding, so 100 is the safe fallback. I prefer this to resynchronising by scanning for the next 0xFF, which could find a false marker in payload bytes. Standalone markers simply continue the outer loop without reading a length. A length below zero returns 100 at once. In the DQT loop I compute the table's size before reading it and return 100 if it exceeds the remaining segment length. That same size then also drives the length decrement.

The normal files in the tests, produced at quality 50 and 90, keep their results, because their lengths are consistent. Tests should also pin down a restart marker ahead of the DQT segment, a segment with declared length 1, and a truncated DQT segment.

@@ -120,7 +120,15 @@
                 if (type == 0xDA || type == 0xD9) {
                     return 100;
                 }
+                // TEM and the restart markers stand alone and carry no length.
+                if (type == 0x01 || (type >= 0xD0 && type <= 0xD7)) {
+                    continue;
+                }
                 int length = in.readUnsignedShort() - 2;
+                // A length below two cannot even cover its own field: the header is broken.
+                if (length < 0) {
+                    return 100;
+                }
                 if (type != 0xDB) {
                     in.skipBytes(length);
                     continue;
@@ -128,11 +136,16 @@
                 while (length > 0) {
                     int info = in.readUnsignedByte();
                     boolean sixteenBit = (info >> 4) != 0;
+                    int tableLength = 1 + (sixteenBit ? 128 : 64);
+                    // A table running past its segment would sum unrelated bytes.
+                    if (tableLength > length) {
+                        return 100;
+                    }
                     int sum = 0;
                     for (int i = 0; i < 64; i++) {
                         sum += sixteenBit ? in.readUnsignedShort() : in.readUnsignedByte();
                     }
-                    length -= 1 + (sixteenBit ? 128 : 64);
+                    length -= tableLength;
                     if ((info & 0x0F) == 0) {
                         return qualityOf(sum);
                     }
